`getLoginClass` and `newsType` each send a flag to the server, `doctor_flag` and `doc_flag`, but both values are fixed at 0. A screen that needs the login classes or news types for another flag value cannot ask for them through the repository. Callers should be able to choose the value for each request, while calls that do not choose keep sending 0.

`getLoginClass` takes no arguments and adds `doctor_flag` to the parameter map as the literal Int 0. `newsType` does the same with `doc_flag`. Both endpoints therefore receive a selector that the app can never vary, and the comment on `getLoginClass` says outright that callers cannot choose another value. The limit comes only from the two literals, because the rest of each request does not depend on the flag. A caller that wanted a different value would have to duplicate the whole request or bypass the repository.

I will give each function one Int parameter with a default of 0 and put that parameter where the literal stands now. The view model code calls `getLoginClass()` with no arguments, so the default lets that call compile as it is and keeps its request the same. I prefer this to a second pair of functions for the other value, which would repeat the endpoint path and the result handling just to change one number. A Boolean parameter would read nicely at the call site, but it would force me to decide here which number stands for true, and nothing in this code settles that. An Int passes on exactly what the caller means.

With the present lines, `getLoginClass()` puts `doctor_flag=0` in the map, and `getLoginClass(1)` does not compile. With the new lines, `getLoginClass()` still puts `doctor_flag=0` there, and `getLoginClass(1)` puts `doctor_flag=1`. In the same way, `newsType()` keeps sending `doc_flag=0`, while `newsType(1)` sends `doc_flag=1`. The two keys are spelled differently, and each must stay as it is, since the server probably reads them by those exact names. For that reason I keep two separate parameters, named after their keys, and do not introduce a shared helper that could blur the difference.

I do not check the range of the value. Which flags each endpoint accepts is the server's decision and still has to be confirmed before a screen passes anything other than 0. A check here would only be a guess that could reject a valid value later. The type also stays Int, so the default goes into the map as the same kind of value as today. The comments on both functions describe the flag as fixed, and the one on `newsType` also refers to the fixed flag of `getLoginClass`, so both have to be rewritten together with the code.

A test should capture the parameters of each request. For both functions it should pin down that a call without an argument sends 0 and that a call with 1 sends 1 under the right key. It is also worth calling `getLoginClass(1)` and then `newsType()`, and checking that the second request carries only `doc_flag=0`. Each chain starts with `ParamsBuilder.clearParams()`, so the earlier choice should not leak into the later request.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * doctor_flag is always sent as the Int 0, and callers cannot choose another value.
-     */
-    suspend fun getLoginClass(): HttpResponse? {
-        val map = ParamsBuilder.clearParams()
-            .addParams("doctor_flag", 0)
+     * doctorFlag is sent unchanged under the key doctor_flag and is 0 unless the caller chooses
+     * another value. For example, getLoginClass() sends doctor_flag=0 and getLoginClass(1) sends
+     * doctor_flag=1. The value is not checked here, so the caller must pass one that the endpoint
+     * accepts.
+     */
+    suspend fun getLoginClass(
+        doctorFlag: Int = 0
+    ): HttpResponse? {
+        val map = ParamsBuilder.clearParams()
+            .addParams("doctor_flag", doctorFlag)
             .build()
         return when (val result = httpRequest(
             methodUrl = "/index/getLoginClass",
@@ -406,12 +411,16 @@
     }
 
     /**
-     * doc_flag is always 0. This matches getLoginClass's fixed doctor_flag, but under a different
-     * key.
-     */
-    suspend fun newsType() : HttpResponse?{
-        val map = ParamsBuilder.clearParams()
-            .addParams("doc_flag", 0)
+     * docFlag is sent unchanged under the key doc_flag and is 0 unless the caller chooses another
+     * value. For example, newsType() sends doc_flag=0 and newsType(1) sends doc_flag=1. This
+     * matches the doctorFlag option of getLoginClass, but the key sent to the server is a
+     * different one. The value is not checked here either.
+     */
+    suspend fun newsType(
+        docFlag: Int = 0
+    ) : HttpResponse?{
+        val map = ParamsBuilder.clearParams()
+            .addParams("doc_flag", docFlag)
             .build()
         return when (val result = httpRequest(
             methodUrl = "/mine/getNewsTypeByDocflagApp",
